Asking for the label with a prefix does not work today. getLabel accepts a prefix argument but ignores it and always returns the bare stored label. Callers that want a prefixed label have to join the strings themselves, and a missing label then turns into the text "null". Add a way to get the stored label with a caller-supplied prefix in front of it, and leave getLabel's current result unchanged.

The label is set by the constructor or by setLabel. getLabel(String prefix) returns the field as it is and never uses its parameter. The signature suggests the prefix should shape the result, but it has no effect. A caller who writes getLabel("Title: ") gets only the label, and nothing in the code warns about that. The field comment and the class header both say getLabel is the only reader of the label. Everything else in the class either builds text from fixed literals or hands off to a new facade, so the label is the one piece of caller-controlled state here.

The obvious fix would be to make getLabel prepend its prefix. I am not doing that, because some code probably depends on the bare label being returned today, and that result must stay the same. Instead I am adding a separate reader, prefixedLabel(String prefix), which returns prefix + label. getLabel stays as it is. Its doc comment will now say that the prefix is ignored and point to the new method, so the confusion ends without any behaviour change.

Edge cases need explicit handling. A null or empty prefix should leave the label alone. Otherwise plain concatenation would turn a null prefix into "null" in front of the label. Since neither the constructor nor setLabel rejects null, the label itself may be null. In that case the new method returns null rather than something like "Title: null", so callers can still tell that no label is set. These null checks are part of the method's own rule, not a general guard added to the class. The constructor and setLabel still accept anything.

Some comments have to change with this. The field comment says the field is read only by getLabel and that no null check is made anywhere; both statements become false, so I am rewriting it. The class header says "Only getLabel reads the label", and that now needs to name prefixedLabel as well. Nothing else in the class touches the label. The facade-forwarding methods and the literal-only methods are unaffected, and existing calls such as setLabel(text) or the TextHelper constructors with fixed strings compile and behave as before.

For an example, take a helper built with the label "Main". Today getLabel("Title: ") returns "Main". After the change it still returns "Main", while prefixedLabel("Title: ") returns "Title: Main". prefixedLabel(null) and prefixedLabel("") both return "Main". After setLabel(null), prefixedLabel("Title: ") returns null and getLabel("Title: ") also returns null. A test should cover these cases: a normal prefix is prepended, null and empty prefixes are ignored, a null label stays null, and getLabel's result does not depend on its argument.

@@ -2,8 +2,8 @@
  * Keeps one mutable label and otherwise offers two kinds of methods. Some methods build results
  * from string literals alone, by concatenating them, trimming parts and turning lengths into
  * decimal text. The others create a fresh ServiceFacade, TextFacade, LabelHolder or RemoteFacade
- * on each call and return or forward that object's result. Only getLabel reads the label, and no
- * method depends on another having been called first.
+ * on each call and return or forward that object's result. Only getLabel and prefixedLabel read
+ * the label, and no method depends on another having been called first.
  */
 package com.dravato.zu07gxqkizx.nbdyqo.ibphrtko.sucifzad5r.yclgfqc0.text;
 
@@ -19,8 +19,8 @@
 public class TextHelper {
 
     /**
-     * Written by the constructor and setLabel and read only by getLabel; no null check is made
-     * anywhere.
+     * Written by the constructor and setLabel and read only by getLabel and prefixedLabel; neither
+     * writer checks for null, so the label may be null.
      */
     private String label;
 
@@ -33,10 +33,23 @@
     }
 
     /**
-     * Returns whatever the constructor or the latest setLabel stored, with no change.
+     * Returns whatever the constructor or the latest setLabel stored, with no change. The prefix
+     * is ignored here; use prefixedLabel to put it in front of the label.
      */
     public String getLabel(String prefix) {
         return label;
+    }
+
+    /**
+     * Returns the stored label with the given prefix in front of it. A null or empty prefix
+     * leaves the label as it is, and a null label is returned as null rather than joined with
+     * the prefix.
+     */
+    public String prefixedLabel(String prefix) {
+        if (label == null || prefix == null || prefix.isEmpty()) {
+            return label;
+        }
+        return prefix + label;
     }
 
     /**
